A menu entry that was never given an action reports 0, just like an entry whose owner numbered it 0, so a click handler comparing action numbers can mistake one for the other. Menu owners should be able to ask an entry whether its action has been assigned, and likewise its position, without knowing any marker value. The numbers reported today must stay the same.

The action is a plain int field that is 0 until someone calls setAction, and getAction returns it as it stands. The comment on the field says that the owner of the menu numbers its entries, and nothing in setAction keeps an owner from starting at 0. So 0 carries two meanings. Position has a milder form of the same gap: the constructor puts -1 there as a marker for "not set yet", but that meaning lives only in a comment inside the constructor, and a caller who wants to test for it has to repeat the literal.

This matters because callers branch on these numbers. A phone fragment compares getAction with its own menu constant, and an events fragment does the same with getPosition. If an owner's constant happens to be 0, an entry that nobody numbered falls into that branch. Whether any constant in the program is 0 today still has to be checked, but the class should not depend on the answer.

The obvious alternative is to start the action at -1, as position does. I reject it because getAction would then return something else for every entry without an action, and a handler that treats 0 as "nothing" would break quietly. Instead I keep the number and record separately, in a boolean that setAction turns on, that an assignment took place; hasAction returns that boolean. For position no second field is needed, since -1 is already reserved. I give it the name POSITION_UNSET, use it in the constructor, and let hasPosition compare against it, so the marker is written down once.

Take two entries, one fresh and one on which setAction(0) is called. Under the present lines getAction gives 0 for both and nothing tells them apart. Under the new lines getAction still gives 0 for both, while hasAction gives false for the first and true for the second. With setAction(7), getAction gives 7 and hasAction gives true. For position, a fresh entry still reports -1 and hasPosition gives false; after setPosition(0) it reports 0 and hasPosition gives true.

The two questions differ in one corner, and I want that stated in the comments. Calling setPosition(-1) returns the entry to having no position, because the value itself is the marker, whereas any call to setAction counts as an assignment, including one with 0. There is no way to withdraw an action, and I leave that out because nothing here calls for it. Existing callers need no change, as both additions are only new questions. A test should pin down the fresh entry, setAction(0), setPosition(0) and setPosition(-1), and check that getAction on a fresh entry remains 0 and getPosition remains -1.

@@ -22,11 +22,13 @@
     private MenuItemState state;
     private int position;
 
+    /** Marks an item whose position has not been set yet. */
+    private static final int POSITION_UNSET = -1;
+
     public MenuItem2(@NonNull CharSequence title) {
         super();
         this.title = title;
-        // -1 marks an item whose position has not been set yet.
-        this.position = -1;
+        this.position = POSITION_UNSET;
         this.state = new MenuItemState();
     }
 
@@ -57,12 +59,24 @@
     /** The action the entry stands for, as its menu's owner numbers its entries; 0 until set. */
     private int action;
 
+    /** Kept apart from the number, because 0 is also a number an owner may assign. */
+    private boolean actionSet;
+
     public final int getAction() {
         return this.action;
     }
 
+    /**
+     * Tells whether an action has been assigned. Any call to setAction counts, including one
+     * with 0, so this separates an entry numbered 0 from one that was never numbered.
+     */
+    public final boolean hasAction() {
+        return this.actionSet;
+    }
+
     public final void setAction(int action) {
         this.action = action;
+        this.actionSet = true;
     }
 
     @NonNull
@@ -80,6 +94,14 @@
 
     public final int getPosition() {
         return this.position;
+    }
+
+    /**
+     * Tells whether the item has a position. Setting the position to -1 leaves the item
+     * without one again.
+     */
+    public final boolean hasPosition() {
+        return this.position != POSITION_UNSET;
     }
 
     public final void setLeadingIcon(IconTextItem iconTextItem) {
